Callers that want to show a single quotation from a category must fetch a page of sentences and pick one out of the list themselves. The API should offer a way to get one randomly chosen sentence from a category page, reporting results as the existing methods do.

Today getSentencesByCategory is the only way to reach sentences. It sends categoryId, page and pageSize and hands the listener the server's code, message and data list unchanged. On failure it gives code -1, the error message and a null list. Anyone who wants to show just one quotation has to repeat the same steps: check for null, check for empty, draw a random index. Each caller can get those checks slightly wrong, for example by calling nextInt on a size of zero.

I want to build the new call on top of getSentencesByCategory rather than add another service request. That keeps the form fields and the server protocol exactly as they are. It also means the -1 failure convention and the pass-through of the server's code and message stay in one place. The new method takes the same categoryId, page and pageSize values and forwards them unchanged, so I make no assumption about whether pages start at 0 or 1. Callers already use both values. I pick the index with ThreadLocalRandom.current().nextInt(list.size()). That needs one import and no shared field.

For edge cases: on failure the inner list is null, so the listener gets -1, the transport message and a null sentence. On success with null or empty data, it gets the server's code and message and a null sentence, which mirrors how the list methods pass empty data through. A null listener is ignored, matching the existing methods. Nothing else in the class changes, and the existing calls behave as before.

Examples. A failed request today gives (-1, errMsg, null) through getSentencesByCategory. Through the new call it gives (-1, errMsg, null), now typed as a single sentence. A successful page of three sentences today yields the whole list. The new call yields the element at index 0, 1 or 2 with the same code and message. A test should pin down the empty-page case as (code, message, null), and check that the returned sentence is always one of the page's elements.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.FormBody;
 
@@ -105,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Fetches one page of a category's sentences and reports one of them chosen at random. The
+     * sentence is null when the request fails or the page holds no sentences; code and message are
+     * reported as in getSentencesByCategory.
+     */
+    public void getRandomSentence(LifecycleOwner lifecycleOwner, int categoryId, int page, int pageSize,
+                                  INewReqRetCallback<QuotationsSentence> listener) {
+        getSentencesByCategory(lifecycleOwner, categoryId, page, pageSize, (code, message, list) -> {
+            if (listener == null) {
+                return;
+            }
+            QuotationsSentence sentence = null;
+            if (list != null && !list.isEmpty()) {
+                sentence = list.get(ThreadLocalRandom.current().nextInt(list.size()));
+            }
+            listener.onResult(code, message, sentence);
+        });
+    }
 }
